The batch sign screen takes every order it is handed and shows only the two totals, so the user cannot see which consignments are about to be signed. If one parcel is missing or refused, the whole batch has to be abandoned and selected again. From this screen the user should be able to see the orders with their amounts, leave some out and take them back in. The totals and the submitted orders must follow that choice, which should survive a screen rebuild. At least one order must remain, and an untouched batch must behave as today.

The screen is built from the "signOrder" extra. initData parses it into a local list, loops over that list once and lets it go. From then on the only traces of the individual orders are the entries in the request and the two totals shown in the checkbox titles. The user sees "到付…元" and "代收货款…元" under the title "签收单批量签收", with no hint of how many orders stand behind those figures or which they are.

That matters at the moment of delivery. Signing is where a driver finds out that one parcel of the batch is absent or refused. With the present lines the only remedy is the back button, which finishes the screen, followed by a new selection elsewhere. Everything already entered here goes with it. Being able to drop one order in place is a natural part of what a batch screen is for.

The cause is structural: the parsed orders live in a local variable, and the totals are computed in the same pass that creates the request. Nothing can be recomputed later, because the source is gone. So the first step is to keep the parsed list in a field, mOrderBeans, never shorten it, and put a parallel boolean array, mOrderChosen, beside it. An order that is left out stays in the list, which is what makes taking it back possible.

The second step is to split initData. Creating the request object and parsing the extra stay there; resetting the totals and walking the orders move into fillBatch, which can run any number of times. It empties the single-sign list, sets both totals back to "0" and skips every order whose flag is false. I considered building a fresh SubmitLotsNumberSign on each change, but that object also carries the sign date and the other inputs of the screen, so replacing it would throw away what the user has entered. Clearing just the order list avoids that.

An alternative is to subtract an order's amounts from the running totals when it is dropped. I prefer the full recount. The amounts are strings that may be empty or "0", the existing loop already knows how to treat them, and a recount cannot drift from the list after several changes of mind. The batch is small enough that walking it again costs nothing noticeable.

Take three orders whose goods fees are "20", "" and "0". Today the loop visits all three, makes the single call StringUtils.add("0", "20"), and the request always holds three entries. With the new lines and everything ticked, the same happens. If the first order is left out, the loop starts again from "0", skips that order, makes no add call at all, and the title reads "代收货款0元" with two entries to submit. If instead the second is left out, the fee total is the same as for the full batch and two entries remain.

For the choice itself I use the platform's AlertDialog with multi-choice items. The existing list chooser dialog is made for picking one entry, and its adapter is probably tied to that; bending it to several ticks would reach into other files. The platform dialog has ticks, a cancel and a confirm button ready. Each row shows the consignment number followed by both amounts, with an empty amount shown as 0, so the user can recognise the parcel and see what it contributes.

The dialog works on a clone of mOrderChosen. That matters because the platform writes ticks into the array it is given, so handing over the field directly would make a cancelled dialog change the flags while the request and the totals kept their former content. Only the confirm button assigns the clone back, and then it calls fillBatch and showBatch together, so flags, request and displayed figures move as one.

An empty batch makes no sense to submit, so the confirm button of the dialog is disabled as long as nothing is ticked. The tick callback counts the flags after each change and sets the button accordingly. At opening there is always at least one tick, since no empty choice can ever be confirmed, so the button starts out rightly enabled. A user who wants to sign nothing at all still has the back button.

The entry point is the title. It is the one text that names the batch, and it needs no layout change. Tapping it with no cue would be hard to discover, so it gets a small platform arrow at its end. Both the arrow and the tap are offered only when there is more than one order: with a single order the dialog could never lead to a different result. For two or more orders the arrow is the one visible difference on an untouched screen.

The title text itself stays "签收单批量签收" while all orders are in. Once some are left out it gains a count, so two of three reads "签收单批量签收(2/3)". I want that reminder because the dialog is closed by the time the user confirms the signing, and a lower total on its own is easy to misread. All three texts are set in showBatch, which initView calls once and the dialog calls after each confirmed choice.

A rebuild of the activity, on rotation for instance, needs care. The intent still holds the full set, so without further work a left-out order would quietly come back and be signed. I therefore save the flags in onSaveInstanceState and read them back in initData, which now receives the Bundle. The extra is the same after a rebuild, so the array matches the list in length. When nothing is saved, every flag starts as true. I limit this to the order choice, because there a silent reset would sign something the user had explicitly excluded.

SignOrderActivity opens this screen with a Bundle of extras, and that contract stays: the same "signOrder" array is read in the same way, and all orders are in unless the user says otherwise. What still has to be checked is how the rest of the app reacts after a partial signing. It probably reloads its lists, in which case the left-out orders simply remain open. The two paid and received boxes keep their state when the totals change, which I find right, as they describe how the money was handled and not how much it was.

A test should pin down the untouched case first: with two or more orders the request holds all of them and the title has no count. Next, leaving one out and confirming must give one entry fewer, reduced totals and the count in the title, and ticking it again must restore the full figures without duplicate entries. Cancelling after changing ticks must alter nothing, clearing all ticks must disable the confirm button, and recreating the activity after a partial choice must keep that choice.

@@ -5,9 +5,12 @@
  * keep editing it, and prefetches the list of selectable signers. Tapping confirm submits the
  * request through OrderCenter; on success a SignOrderEventBean is posted on EventBus and the
  * screen closes. The request bean is the one piece of state shared by every step.
+ * With more than one order, tapping the title lists them so that some can be left out; the
+ * orders in the request and the totals are then worked out again from the remaining ones.
  */
 package com.zenraren.oktms.activity.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
@@ -50,6 +53,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SignLostsOrderActivity extends BaseDBActivity<ActivitySignLostsOrderBinding> {
@@ -68,7 +72,7 @@
         super.onCreate(savedInstanceState);
         // initData must run before initView, since initView reads the totals and the request bean
         // that initData creates.
-        initData();
+        initData(savedInstanceState);
         initView();
         bindView();
         getData();
@@ -122,21 +126,63 @@
     private String mCollectPay;
     private String mCollectGoodsFee;
 
+    /**
+     * Key under which mOrderChosen is kept while the screen is rebuilt.
+     */
+    private static final String STATE_ORDER_CHOSEN = "orderChosen";
+    /**
+     * Every order handed to this screen. It is never shortened, so an order that was left out can
+     * be taken back in.
+     */
+    private List<SignOrderBean> mOrderBeans;
+    /**
+     * One flag per entry of mOrderBeans; true means the order belongs to the submitted batch.
+     */
+    private boolean[] mOrderChosen;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries all orders after a rebuild, so without these flags an order
+        // that was left out would silently return to the batch.
+        outState.putBooleanArray(STATE_ORDER_CHOSEN, mOrderChosen);
+    }
+
     @Override
     protected int inflateContentView() {
         return R.layout.activity_sign_losts_order;
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mSubmitLotsNumberBean = new SubmitLotsNumberSign();
-        // Assumes the extra holds a JSON array; each parsed order adds one SingleSignBean with its
-        // id, consignment number and both station ids.
-        List<SignOrderBean> orderBeans = JSON.parseArray(getIntent().getStringExtra("signOrder"),
+        // Assumes the extra holds a JSON array.
+        mOrderBeans = JSON.parseArray(getIntent().getStringExtra("signOrder"),
                 SignOrderBean.class);
+        if (savedInstanceState != null) {
+            mOrderChosen = savedInstanceState.getBooleanArray(STATE_ORDER_CHOSEN);
+        }
+        // All orders are in the batch until the user leaves some out.
+        if (mOrderChosen == null) {
+            mOrderChosen = new boolean[mOrderBeans.size()];
+            Arrays.fill(mOrderChosen, true);
+        }
+        fillBatch();
+    }
+
+    /**
+     * Rebuilds the order list of the request and both totals from the chosen orders. Each of them
+     * adds one SingleSignBean with its id, consignment number and both station ids. The other
+     * values of the request are kept, so this can run again after the user has made entries.
+     */
+    private void fillBatch() {
+        mSubmitLotsNumberBean.getSingleSign().clear();
         mCollectPay = "0";
         mCollectGoodsFee = "0";
-        for (int i = 0; i < orderBeans.size(); i++) {
-            SignOrderBean signOrderBean = orderBeans.get(i);
+        for (int i = 0; i < mOrderBeans.size(); i++) {
+            if (!mOrderChosen[i]) {
+                continue;
+            }
+            SignOrderBean signOrderBean = mOrderBeans.get(i);
             String collectGoodsFee = signOrderBean.getCollectionGoodsFee();
             // Empty and "0" amounts are skipped, so for fees "20", "" and "0" only one call is
             // made, StringUtils.add("0", "20").
@@ -161,8 +207,73 @@
         return UiUtils.getResColor(R.color.white);
     }
 
+    /**
+     * Shows both totals, and in the title how many orders are in the batch once some are left out.
+     */
+    private void showBatch() {
+        String title = "签收单批量签收";
+        int chosenCount = countChosen(mOrderChosen);
+        if (chosenCount < mOrderBeans.size()) {
+            title = title + "(" + chosenCount + "/" + mOrderBeans.size() + ")";
+        }
+        binding.idIncludeTitle.idTvTitle.setText(title);
+        binding.idCvCollectPay.setmTitleStr("到付" + mCollectPay + "元");
+        binding.idCvColldectGoodsFee.setmTitleStr("代收货款" + mCollectGoodsFee + "元");
+    }
+
+    private int countChosen(boolean[] chosen) {
+        int count = 0;
+        for (boolean isChosen : chosen) {
+            if (isChosen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String amountOrZero(String amount) {
+        return TextUtils.isEmpty(amount) ? "0" : amount;
+    }
+
+    /**
+     * Lists all orders with their amounts and lets the user tick the ones to sign. The batch only
+     * changes on confirm, and confirm is disabled while no order is ticked.
+     */
+    private void showChooseOrderDialog() {
+        // The dialog writes into the array it is given, so it gets a copy and cancelling leaves
+        // the batch as it was.
+        boolean[] chosen = mOrderChosen.clone();
+        String[] labels = new String[mOrderBeans.size()];
+        for (int i = 0; i < labels.length; i++) {
+            SignOrderBean signOrderBean = mOrderBeans.get(i);
+            labels[i] = signOrderBean.getConsignNo()
+                    + "  到付" + amountOrZero(signOrderBean.getCollectPay()) + "元"
+                    + "  代收货款" + amountOrZero(signOrderBean.getCollectionGoodsFee()) + "元";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择签收订单")
+                .setMultiChoiceItems(labels, chosen, (dialog, which, isChecked) -> {
+                    chosen[which] = isChecked;
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(countChosen(chosen) > 0);
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    mOrderChosen = chosen;
+                    fillBatch();
+                    showBatch();
+                })
+                .show();
+    }
+
     private void bindView() {
         binding.idIncludeTitle.idIvBack.setOnClickListener(view -> SignLostsOrderActivity.this.finish());
+        // A single order cannot be left out, so the title only opens the list for two or more.
+        if (mOrderBeans.size() > 1) {
+            binding.idIncludeTitle.idTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    android.R.drawable.arrow_down_float, 0);
+            binding.idIncludeTitle.idTvTitle.setOnClickListener(view -> showChooseOrderDialog());
+        }
         // A checked box stores "1" (paid) and an unchecked one "0". Until the box is toggled, this
         // code sets no value for the flag.
         binding.idCvCollectPay.getmCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -289,13 +400,11 @@
     private void initView() {
         binding.idViewIdcardInput.getmRightEt()
                 .setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzX  "));
-        binding.idIncludeTitle.idTvTitle.setText("签收单批量签收");
+        showBatch();
         binding.idTvSignTime.setText(DateUtils.dateToYMDHMS(System.currentTimeMillis()));
         // The sign date is read back from the displayed text, so the submitted date matches what
         // the user sees.
         mSubmitLotsNumberBean.getSingleSignBatch().setSignDate(binding.idTvSignTime.getText().toString().trim());
-        binding.idCvCollectPay.setmTitleStr("到付" + mCollectPay + "元");
-        binding.idCvColldectGoodsFee.setmTitleStr("代收货款" + mCollectGoodsFee + "元");
         // The value saved under "userId" is stored as the creator id. The logged-in user's real
         // name is shown as the operator and stored as the creator name.
         String tel = SpUtils.getString("userId", "");
